Leaving the RF antenna switching screen asks for a test reboot whenever any band's radio button was changed, even if the user put every band back to where it started. Picking rx1 for WCDMA and then rx0 again still reboots the phone, although the stored setting ends up exactly as it was. The reboot should be requested only for bands whose last written value differs from the value read when the screen opened. A test operator trying options out should not pay for a reboot that changes nothing.

Today each of the four RadioGroup listeners writes the chosen code to the modem and then unconditionally sets that band's static ClickCheck flag to 1. Nothing ever sets a flag back to 0, and onDestroy requests Sky_Ctrl_Set_Test_Reboot(1) as soon as any of LteClickCheck, WcdmaClickCheck, CdmaClickCheck or EvdoClickCheck is 1. So the flag only records that a write was attempted. It says nothing about whether the band still differs from its starting state.

initViews reads LteRxPath, WcdmaDiversity[0], the local CdmaDiversity[0] and the local HdrDiversity[0], but only LteRxPath and WcdmaDiversity survive as fields. That field is also overwritten by every LTE selection. Apart from WCDMA, the listeners have nothing to compare against.

I want each band to remember the raw value read on entry, in four new instance fields of the same types the reads return: byte for LTE, WCDMA and EVDO, and short for CDMA 1x. initViews fills all four just before EvdoDefaultCheck is reset. By then every read has happened, and CdmaDiversity and HdrDiversity are still in scope as locals. LteRxPath still holds the read code, because the only LTE check() ran while LteisStarted was false, and nothing else in that synchronous method can fire the LTE listener.

In each listener I keep the existing flag set to 1 in every branch. After the if-chain, still inside the checkId != -1 block, I clear the flag again when the value just written equals the entry value. For LTE, WCDMA and EVDO that value already sits in a variable after the chain: LteRxPath for LTE and div_en[0] for WCDMA and EVDO. For CDMA 1x the branches pass DIVERSITY_DISABLE, DIVERSITY_ENABLE or DIVERSITY_DYNAMIC straight to the write call. There the clearing condition pairs the checkId with the first element of the matching array and compares that to the entry value.

I prefer this to re-reading the modem in onDestroy and comparing there. It would put extra modem calls and their sleeps on a teardown path. I also do not know whether the LTE read with mode 0 returns the code most recently written or the path currently in effect, so I do not want to rely on that. Keeping the written value in memory avoids both questions. I also considered computing the flag as one ternary after the chain, but it could raise the flag for a checkId that matched no branch. Only clearing keeps that case harmless.

I compare raw codes, not the rx0, rx1 or diversity labels. The labels hide real differences. A stored WCDMA 5 shows the rx0 button through the fallback, and choosing rx1 then rx0 writes 0, which is not 5. The stored item has changed, so the reboot must still happen. Likewise an LTE entry of 1 shows rx0, but the listener writes 6 for rx0. Going rx1 then rx0 leaves 6 against 1, and the flag stays set. That is conservative: I do not assume the modem treats 1 and 6 alike after a reboot.

Two examples. With WCDMA read as 0, choosing rx1 writes 6 and sets the flag, and 6 differs from 0 so it stays. Choosing rx0 afterwards writes 0 and sets the flag, and 0 equals the entry value so it is cleared. Today onDestroy would reboot. Afterwards it does not, provided the other flags are 0. With LTE read as 6, choosing diversity writes 3 and leaves the flag at 1. Choosing rx0 writes 6 and clears it.

Some edge cases. The clearing ignores the write's result, just as setting the flag always has. If writing the entry value back fails, the NV item may still hold the changed value and no reboot is requested. The file gives result no defined success value, so I leave that as before. The flags stay static. A flag left at 1 by an earlier instance still triggers the reboot unless this instance writes that band back to the value it read. In that case the earlier instance's onDestroy has already made its request. The isStarted guards and the -1 checks are unchanged.

Several comments become false and need mending: the file header, the javadoc on the static flags, the onDestroy comment saying the class never sets the flags back to 0, and the EVDO comment saying the flag makes onDestroy reboot. The LTE comment that any write sets the flag whatever the result stays true, because the flag is still set first.

A Robolectric test built with buildActivity(...).setup(), as the existing screen test does, should pin this down. It would need the modem calls probably stubbed to return a known entry value such as 0 for WCDMA. It should check wcdma_rx1 then wcdma_rx0 and assert WcdmaClickCheck is 0. It should check only wcdma_rx1 and assert 1. It should also cover a CDMA 1x round trip through cdma1x_dynamic_div back to the entry button. The static flags must be reset between tests.

@@ -4,7 +4,8 @@
  * diversity and checks the matching radio button. Each RadioGroup listener turns a later selection
  * back into a code and writes it, LTE through lte_RxPathControl_MDM and the others as NV items.
  * The static isStarted flags keep the initial check() calls from writing, and the static
- * ClickCheck flags record writes so onDestroy can request a test reboot through Sky_ctrl_drv.
+ * ClickCheck flags record bands left at a value other than the one read on entry, so onDestroy
+ * can request a test reboot through Sky_ctrl_drv.
  */
 package com.almero.app.test_menu.apps;
 
@@ -21,10 +22,21 @@
 public class RFAntennaSwitching extends Activity
 {
 	/**
+	 * The raw values initViews reads for each band before any selection is written. A listener
+	 * compares the value it has just written against these to tell whether the band is back
+	 * where it started.
+	 */
+	byte mLteEntryRxPath;
+	byte mWcdmaEntryDiversity;
+	short mCdmaEntryDiversity;
+	byte mEvdoEntryDiversity;
+	
+	/**
 	 * These flags are static, so they outlive one activity instance. The isStarted flags are set
 	 * true only after initViews has made its first check() calls, which keeps those calls from
-	 * writing back; onCreate resets them to false. A ClickCheck of 1 marks that a write was
-	 * attempted.
+	 * writing back; onCreate resets them to false. A ClickCheck of 1 marks that a write left the
+	 * band at a value other than the one read on entry; writing the entry value again sets it
+	 * back to 0.
 	 */
 	static boolean CdmaisStarted = false;
 	static int CdmaClickCheck = 0;
@@ -120,9 +132,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The reboot is requested when any band's listener has written. The flags are static and
-		// this class never sets them back to 0, so a write made under an earlier instance also
-		// triggers the request here.
+		// The reboot is requested when any band's flag is set. The flags are static, and a flag
+		// is cleared only when this instance writes that band back to the value it read on entry,
+		// so a write made under an earlier instance still triggers the request here unless that
+		// happens.
 		if(LteClickCheck ==1 || WcdmaClickCheck ==1 ||
 				CdmaClickCheck ==1 || EvdoClickCheck ==1 ) {
 			//Sky_Ctrl_Set_Test_Reboot for RF Test
@@ -290,6 +303,13 @@
 				mEvdo.check(R.id.evdo_div);
 			}
 		}
+		// Remember what each band held on entry, so the listeners can tell a real change from a
+		// selection that returns to the starting value. LteRxPath still holds the value read
+		// above, since no LTE write has happened yet.
+		mLteEntryRxPath = LteRxPath;
+		mWcdmaEntryDiversity = WcdmaDiversity[0];
+		mCdmaEntryDiversity = CdmaDiversity[0];
+		mEvdoEntryDiversity = HdrDiversity[0];
 		EvdoDefaultCheck = 0;
 		// This flag is set last, so the EVDO check() above has already run without writing.
 		EvdoisStarted = true;
@@ -365,6 +385,11 @@
             			  Log.i("RF_TEST", "lte rx0 is selected(" + LteRxPath + ") result:" + result );
         		  		  LteClickCheck = 1;  
         			  }
+        			  // Writing the code read on entry undoes the change, so LTE no longer
+        			  // needs a reboot.
+        			  if( LteRxPath == mLteEntryRxPath ) {
+        				  LteClickCheck = 0;
+        			  }
             	  }
         	  }
           }
@@ -400,6 +425,9 @@
             			  WcdmaClickCheck = 1;
 
 	            	  }
+	            	  if( div_en[0] == mWcdmaEntryDiversity ) {
+	            		  WcdmaClickCheck = 0;
+	            	  }
             	  }
           	  }
           }
@@ -433,6 +461,11 @@
 	    		  		result = mSky_rftest_MDM.rf_nv_write_cmd_by_short_MDM(NV_CDMA_RX_DIVERSITY_CTRL_I,DIVERSITY_DYNAMIC);
 	    				Log.i("RF_TEST", "cdma1x dynamic_div is selected, result:" + result);
 	    				CdmaClickCheck = 1;
+	    			  }
+	    			  if( ( R.id.cdma1x_primary == checkId && DIVERSITY_DISABLE[0] == mCdmaEntryDiversity )
+	    					  || ( R.id.cdma1x_always_div == checkId && DIVERSITY_ENABLE[0] == mCdmaEntryDiversity )
+	    					  || ( R.id.cdma1x_dynamic_div == checkId && DIVERSITY_DYNAMIC[0] == mCdmaEntryDiversity ) ) {
+	    				  CdmaClickCheck = 0;
 	    			  }
 	    		  }
 	    	  }
@@ -469,10 +502,13 @@
 	        							NV_HDR_RX_DIVERSITY_CTRL_I, div_en);
 	        					Log.d("RF_TEST", "HDR Rx0 and Rx1, result:" + result);
         		  				// As in the other listeners, the flag is set without looking at
-        		  				// result, so onDestroy requests the reboot whatever the write
-        		  				// returned.
+        		  				// result; it is only cleared below when the byte written equals
+        		  				// the one read on entry.
         		  				EvdoClickCheck = 1;
 
+	        			  }
+	        			  if( div_en[0] == mEvdoEntryDiversity ) {
+	        				  EvdoClickCheck = 0;
 	        			  }
                   	}
           	  }
